The hashtag search list fakes its paging footer by storing an empty tag object in the result list. If results are appended while that footer is showing, the placeholder ends up in the middle of the list as a blank tag row. Removing the footer when none is showing deletes the last real result, or throws on an empty list. Each page and each clear also sends one change notification per row. The footer should be a real row of its own, placed after the results, and bulk updates should notify once. Taps should always report the row's current position and tag.

Today the adapter holds everything in one list, mSearachHashList. addLoadingFooter sets isLoadingAdded and then calls add with a freshly built SearchHashTag. getItemViewType returns type 1 only for the position equal to size minus one while the flag is set. The footer therefore exists only as a data entry that happens to sit last, and every other method has to trust that it is still last.

That trust breaks in several ordinary cases. addAll loops over add, and add always appends at the end of the list. With three tags and a footer showing, the list holds four entries and the placeholder is at index 3. Calling addAll with two more tags puts them at indices 4 and 5. Position 3 now fails the size-minus-one test, so it binds as a tag row with an empty name and whatever ApplyFormat makes of an unset view count. Position 5, which is a real tag, binds as the spinner. The comment on addAll admits this and asks callers to remove the footer first. That is a rule the adapter could enforce itself.

removeLoadingFooter has the mirror problem. It clears the flag and drops whatever sits at size minus one. Its null check only rejects a null element, so it does not tell a real tag apart from the placeholder. Called without a footer, it silently deletes the last search result. On an empty list, getItem(-1) throws. addLoadingFooter called twice leaves two placeholders, and only the last one renders as the spinner.

The search fragment only ever uses this adapter through getItemCount, isLoadingAdded, addAll, addLoadingFooter, removeLoadingFooter and clear. When the footer is showing, it computes the number of bound results as getItemCount() minus one. Whatever I do, getItemCount must keep counting the footer row, so that arithmetic keeps giving the number of real tags.

The cleanest model is that the list holds only tags and the footer is a virtual row at index size. getItemCount returns the tag count plus one while isLoadingAdded is set. getItemViewType returns the loading type only for the position equal to the tag count when the flag is set. Nothing ever has to be fished back out of the list, and no fake SearchHashTag is created. I add a small private getDataCount that returns the tag count with the same null check getItemCount already uses, and use it everywhere the tag count matters.

Another fix the code suggests is to keep the placeholder and make add insert before it whenever the flag is set. That keeps two sources of truth, the flag and the object, which can still disagree, for example after remove is handed the placeholder. It also leaves getItem and remove able to reach a fake tag. A row that is not in the list cannot drift, so I go with the virtual row.

With the footer out of the list, add needs no change in behaviour. It appends the tag and notifies size minus one. Because the footer now sits at index size, that index is exactly the slot just in front of the footer, whether or not one is showing. addAll stops looping. It remembers the current tag count, appends the whole page and sends one notifyItemRangeInserted from that start for the page's size. An empty page returns early and sends nothing, as the loop did before. A null page still fails immediately, as the loop did before.

clear takes getItemCount before emptying anything or resetting the flag, so the count includes the footer row. It then empties the list and sends a single notifyItemRangeRemoved from 0 for that count, skipping the call when nothing was shown. Take three tags plus a footer. Today that is four separate notifyItemRemoved(0) calls. With the new lines it is one range removal of four rows starting at 0. The end state is the same: an empty list and isLoadingAdded false.

addLoadingFooter becomes idempotent. If the flag is already set it returns; otherwise it sets the flag and notifies an insertion at the tag count. removeLoadingFooter returns at once when no footer is showing. Otherwise it clears the flag and notifies removal at the tag count, which is where the footer was. The fragment checks isLoadingAdded before it adjusts its count, so it already treats the footer as optional. For callers the visible difference is that a stray removeLoadingFooter no longer eats a real result or throws.

To make the two row kinds readable, I introduce two private constants for the item and loading view types, keeping the values 0 and 1. onCreateViewHolder and onBindViewHolder switch on them instead of bare numbers. The comment about a null view holder now refers to the constants instead of the literals.

The click handler has a related staleness issue. It captures the bind-time position and the bound tag. After a bulk range insert ahead of the footer or a removal, RecyclerView may not rebind rows that merely shifted. The reported index can then be wrong, and with the footer gone from the data that matters more. The handler now asks the holder for getAdapterPosition at tap time and ignores NO_POSITION. It also ignores any index at or past the tag count, so a tap during a removal animation cannot reach the footer slot. It passes that index and getItem of it to the listener. For a row that has not moved, this reports the same index and tag as before.

getItem now reaches only tags. Asking for the footer's index throws, as any out-of-range index always did. The header comment, the field comment and the comments on add, addAll, clear, addLoadingFooter, removeLoadingFooter and getItem all describe the old placeholder or per-row removal, so each one is rewritten to match. remove stays as it is, because indexOf can now only find real tags and the footer row keeps its place after them.

A test should pin down the following. With three tags and a footer, getItemCount is 4 and getItemViewType(3) is the loading type. addAll of two tags while the footer shows gives tags at positions 3 and 4 and the footer at 5. removeLoadingFooter with no footer leaves the tag count untouched and does not throw, even on an empty adapter. Calling addLoadingFooter twice still yields exactly one footer row. clear leaves getItemCount at 0 and isLoadingAdded false, and it issues one range removal.

@@ -1,9 +1,11 @@
 /*
  * Lists hashtag search results in a RecyclerView, each row showing the tag name and its formatted
  * view count, with an optional loading row at the end for paging. Rows are appended with add or
- * addAll. addLoadingFooter and removeLoadingFooter manage an empty placeholder entry and the
- * isLoadingAdded flag. clear empties the list one removal at a time before a new search fills it.
- * Tapping a row passes its position and tag to the UserClickListener given to the constructor.
+ * addAll, always ahead of the loading row. The loading row is not stored among the tags: it is an
+ * extra position after them while the isLoadingAdded flag is set, shown by addLoadingFooter and
+ * hidden by removeLoadingFooter. clear empties everything with a single range notification before
+ * a new search fills it. Tapping a row passes its current position and tag to the
+ * UserClickListener given to the constructor.
  */
 package com.rallenia.bemixapp.adapter;
 
@@ -25,9 +27,12 @@
 import java.util.ArrayList;
 
 public class SearchHashTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Holds the result tags and, while a footer is added, one empty SearchHashTag at the end as
-     * its placeholder.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Holds only the result tags. While isLoadingAdded is set, the loading row is one extra
+     * position right after the last tag and has no entry of its own here.
      */
     private ArrayList<SearchHashTag> mSearachHashList = new ArrayList<>();
     private boolean isLoadingAdded = false;
@@ -41,22 +46,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the loading type only while the footer flag is set; every other
-        // position is a tag row.
-        return (position == mSearachHashList.size() - 1 && isLoadingAdded) ? 1 : 0;
+        // The position just past the last tag is the loading row while the footer flag is set;
+        // every other position is a tag row.
+        return (isLoadingAdded && position == getDataCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Remains null only for a view type other than 0 or 1.
+        // Remains null only for a view type other than VIEW_TYPE_ITEM or VIEW_TYPE_LOADING.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 viewHolder = getViewHolder(parent, inflater);
                 break;
-            case 1:
+            case VIEW_TYPE_LOADING:
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingViewHolder(v2);
                 break;
@@ -74,24 +79,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mHolder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 final SimplePlayerViewHolder holder = (SimplePlayerViewHolder) mHolder;
                 final SearchHashTag mSearchHashTag = mSearachHashList.get(position);
                 holder.txtHashtag.setText(mSearchHashTag.getName());
                 // The view count goes through FileUtils.ApplyFormat before it is shown.
                 holder.txtUsed.setText(FileUtils.ApplyFormat(mSearchHashTag.getViews()));
-                // The click passes the position captured at bind time and the tag bound to this
-                // row.
+                // The click resolves the row's adapter position at tap time, so a row that moved
+                // after earlier inserts or removals still reports its own index and tag.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (userClickListener != null) {
-                            userClickListener.onUserClick(position, mSearchHashTag);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (userClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                                && currentPosition < getDataCount()) {
+                            userClickListener.onUserClick(currentPosition, getItem(currentPosition));
                         }
                     }
                 });
                 break;
-            case 1:
+            case VIEW_TYPE_LOADING:
                 LoadingViewHolder itemHolderLoading = (LoadingViewHolder) mHolder;
                 // Binding the footer starts the loading animation on its logo image.
                 GlobalData.LoadMoreData(mActivity, itemHolderLoading.imgLogo);
@@ -104,6 +111,14 @@
 
     @Override
     public int getItemCount() {
+        // Counts the loading row too while it is shown.
+        return isLoadingAdded ? getDataCount() + 1 : getDataCount();
+    }
+
+    /**
+     * Number of result tags, without the loading row.
+     */
+    private int getDataCount() {
         return mSearachHashList == null ? 0 : mSearachHashList.size();
     }
 
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Appends one tag and notifies only the new last position.
+     * Appends one tag after the last tag, ahead of any loading row, and notifies only that
+     * position.
      */
     public void add(SearchHashTag mc) {
         mSearachHashList.add(mc);
@@ -140,12 +156,16 @@
     }
 
     /**
-     * Inserts each tag one by one; remove any footer first, or the placeholder ends up mid-list.
+     * Appends a whole page after the last tag, ahead of any loading row, with one range
+     * notification; an empty page changes nothing.
      */
     public void addAll(ArrayList<SearchHashTag> mVideoFeedList) {
-        for (SearchHashTag mc : mVideoFeedList) {
-            add(mc);
-        }
+        if (mVideoFeedList.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        mSearachHashList.addAll(mVideoFeedList);
+        notifyItemRangeInserted(start, mVideoFeedList.size());
     }
 
     /**
@@ -161,23 +181,28 @@
     }
 
     /**
-     * Resets the footer flag, then removes the head row until the list is empty; each removal
-     * sends its own notification, so 3 rows give 3 removals at position 0.
+     * Drops every tag and the loading row, if shown, with a single range notification, so 3 tags
+     * plus the loading row give one removal of 4 rows from position 0.
      */
     public void clear() {
+        int removedCount = getItemCount();
+        mSearachHashList.clear();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    /**
-     * The flag is set before the placeholder is added, so the new last row binds as the loading
-     * type.
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Shows the loading row after the last tag; calling it while the row is already shown
+     * changes nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new SearchHashTag());
+        notifyItemInserted(getDataCount());
     }
 
     public boolean isLoadingAdded() {
@@ -185,21 +210,19 @@
     }
 
     /**
-     * Clears the flag and removes the last entry, assuming it is the placeholder from
-     * addLoadingFooter.
+     * Hides the loading row; when none is shown, the tags are left untouched.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        int position = mSearachHashList.size() - 1;
-        SearchHashTag item = getItem(position);
-        if (item != null) {
-            mSearachHashList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Direct list access; an index outside 0 to size-1 throws.
+        notifyItemRemoved(getDataCount());
+    }
+
+    /**
+     * Direct access to the result tags; the loading row has no item, so an index outside 0 to
+     * the number of tags minus one throws.
      */
     public SearchHashTag getItem(int position) {
         return mSearachHashList.get(position);
